The phase-task test only checks that queued tasks run once in the request that queued them. Nothing checks that those tasks stay behind when the next request runs its phases, or that the next request can queue and run its own. Both cases should be covered.

Today `taskQueuedBeforePhaseRunsInThatPhase` queues two tasks, one for RENDER_RESPONSE and one for PROCESS_VALIDATIONS. It announces every phase of `PhaseId.VALUES` except ANY_PHASE to the registered listener. It then asserts that `ran` is exactly [PROCESS_VALIDATIONS, RENDER_RESPONSE]. After that it opens a second request on the same view, but only checks `isInitialRender()` there. The listener never sees the second request's phases. A listener that kept its queue across requests would still pass, and so would one that ran a task once per request.

I want the second request to go through the same phase sequence. That means the loop, which is inline today, should become a small private helper used by both requests. Copying the loop would leave two copies that could drift apart. The helper takes the listener, context, lifecycle and the `current` holder, and keeps the existing comment about announcing each phase before and after, as JSF does. The second request passes `second.facesContext`, just as the first uses `first.facesContext`. The same `afc` instance is reused because the test already relies on it across requests for `isInitialRender()`.

Inside the second request, I queue one fresh task for INVOKE_APPLICATION and then run the phases. With the present lines nothing happens there, and `ran` stays [PROCESS_VALIDATIONS, RENDER_RESPONSE]. With the new lines, the expected result is [PROCESS_VALIDATIONS, RENDER_RESPONSE, INVOKE_APPLICATION]. That pins down two things at once. The new task runs in its own phase of the second request. Neither earlier task runs again: a leaked RENDER_RESPONSE task would make the list longer or change its order. INVOKE_APPLICATION is a good choice because it differs from both earlier phases, so a stale entry cannot hide behind it.

The first request's assertion stays exactly as it is. The `isInitialRender()` check in the second request also stays, placed before the phases run so it still observes the request as it opens. No other test is affected.

@@ -106,20 +106,17 @@
     afc.queueTaskForBeforePhase(context, PhaseId.PROCESS_VALIDATIONS, () -> ran.add(current[0]));
     assertTrue(afc.isInitialRender());
 
-    // The phases of a request, each announced to the listener before and after it as JSF does.
-    for (PhaseId phase : PhaseId.VALUES)
-    {
-      if (phase == PhaseId.ANY_PHASE)
-        continue;
-      current[0] = phase;
-      listener.beforePhase(new PhaseEvent(context, phase, lifecycle));
-      listener.afterPhase(new PhaseEvent(context, phase, lifecycle));
-    }
+    _runPhases(listener, context, lifecycle, current);
     assertEquals(Arrays.asList(PhaseId.PROCESS_VALIDATIONS, PhaseId.RENDER_RESPONSE), ran);
     first.close();
     try (JsfRequest second = new JsfRequest("/a.jspx", first))
     {
       assertFalse(afc.isInitialRender());
+      // Tasks belong to the request that queued them: only the new one runs here.
+      afc.queueTaskForBeforePhase(second.facesContext, PhaseId.INVOKE_APPLICATION, () -> ran.add(current[0]));
+      _runPhases(listener, second.facesContext, lifecycle, current);
+      assertEquals(Arrays.asList(PhaseId.PROCESS_VALIDATIONS, PhaseId.RENDER_RESPONSE, PhaseId.INVOKE_APPLICATION),
+                   ran);
     }
   }
 
@@ -145,6 +142,19 @@
     }
   }
 
+  /** The phases of a request, each announced to the listener before and after it as JSF does. */
+  private static void _runPhases(PhaseListener listener, FacesContext context, Lifecycle lifecycle, PhaseId[] current)
+  {
+    for (PhaseId phase : PhaseId.VALUES)
+    {
+      if (phase == PhaseId.ANY_PHASE)
+        continue;
+      current[0] = phase;
+      listener.beforePhase(new PhaseEvent(context, phase, lifecycle));
+      listener.afterPhase(new PhaseEvent(context, phase, lifecycle));
+    }
+  }
+
   /** The phase listener the library's faces-config.xml registers, as a JSF application reads it. */
   private static String _registeredPhaseListener() throws Exception
   {
